The service tab grid always stops at nine tiles because that limit is fixed inside the adapter. A screen that wants a shorter row, such as six tiles, or the full list with no limit cannot get it without copying the adapter. Callers also cannot tell whether items were held back, so they cannot decide whether to offer a "more" entry. The limit should be configurable, either when the adapter is built or later, with "no limit" available. Callers should be able to ask how many items are held and whether some are hidden. Existing callers must keep nine tiles by default.

Right now `getCount` returns `mData.size() <= 9 ? mData.size() : 9`. The grid therefore never asks for more than nine rows, whatever the adapter holds. The Javadoc above it states the same rule in Chinese, and the inline comment repeats it in English. Nine is a literal in two places inside one expression. No field, constructor argument or setter can change it. The adapter already keeps the full list in `mData`, and `getItem` accepts any index into that list, so the cap only affects what the grid is told to draw.

That is a real gap for an adapter whose whole job is laying out a tab grid. Fitting the tiles to another row width, or showing every service on a full page, is a natural next step. Doing either today means subclassing just to override `getCount`, or forking the class. A second, smaller gap is that a caller that wants a "more" link has no clean way to learn that items were cut. It would have to keep its own copy of the list size and compare it against the cap, repeating a rule the adapter owns.

I want the limit to become state on the adapter. A private `mMaxCount` will default to a named constant `DEFAULT_MAX_COUNT` of 9, so the one caller we have gets exactly what it gets today. `ServiceFragmentNew` builds the adapter with the two-argument constructor and later calls `refresh`, and neither call changes meaning. I also need a way to say "no limit". I will treat any value of zero or below that way and expose that as a public `UNLIMITED` constant of 0. Then a caller can write the intent instead of a bare number, and a negative value passed by mistake does not make `getCount` return a negative count, which a grid would handle badly.

`getCount` becomes: if `mMaxCount <= 0` return `mData.size()`, otherwise return `Math.min(mData.size(), mMaxCount)`. With the default of 9 the min is exactly the old ternary. When the size is at most 9 the size comes back, and otherwise 9 does. The Javadoc and the inline comment both name nine, so they have to change. The Javadoc will keep the Chinese note but say nine is the default. The inline comment will describe the configurable cap and keep the existing remark that `getItem` still accepts any index into the full list, since that stays true.

For setting the limit I see two obvious places, and I want both. A third constructor argument suits screens that know their layout up front. It delegates to the existing two-argument constructor, so copying the caller's list stays in one place, and then stores the limit. A `setMaxCount` setter suits screens that change the limit later, for example after measuring the grid width. Unlike `setImageSize`, which only stores the sizes and waits for the next bind, changing the count changes how many rows the grid has. The setter therefore calls `notifyDataSetChanged`, and skips the call when the value does not change, to avoid a needless relayout. `getMaxCount` returns what was set, including a non-positive value, so the caller sees what it passed rather than a normalised number.

I considered putting the limit into `refresh` as an extra argument. That would tie a layout setting to each data update and force every refresh call site to repeat it. Keeping it as separate state matches how the image size is handled, and it means a `refresh` keeps the current limit. The `refresh` Javadoc says nothing about the limit, so it stays correct as written. I also considered trimming `mData` to the limit instead of capping `getCount`. That would break `getItem` for indices past the cap and lose items that a later, larger limit should show, so the cap stays purely in `getCount`.

For the "more" case I add `getTotalCount`, which returns `mData.size()`, and `hasHiddenItems`, which returns whether `getCount()` is less than that size. Building it on `getCount` keeps one definition of the cap. If the rule changes again, the two methods cannot disagree. Both read the adapter's own copy, which matches the class Javadoc: after the caller's list changes, these numbers still reflect the last `refresh` until `refresh` runs again.

Some examples. With twelve items and the default, `getCount` gives 9 before and after, `getTotalCount` gives 12, and `hasHiddenItems` is true. After `setMaxCount(6)` on the same data, `getCount` gives 6 and the grid is told to redraw. Before, 9 was the only possible answer. After `setMaxCount(UNLIMITED)` it gives 12 and `hasHiddenItems` is false. With four items and a limit of 6, `getCount` gives 4 and nothing is hidden.

There are edge cases. A limit of 1 gives a single tile. An empty list gives 0 whatever the limit, and `hasHiddenItems` is false because 0 is not less than 0. A null list passed to `refresh` clears `mData` as before, so that case behaves like the empty list. `getView` needs no change: it only binds `position`, and the grid only asks for positions below `getCount`, so the cap also bounds which items are bound.

The class Javadoc currently talks only about the copied data. I will add a sentence saying the number of tiles shown is capped, nine by default, and that the cap can be changed or lifted. Then someone reading the type learns about it without reaching `getCount`. No import is needed: `Math.min` is in `java.lang`, and everything else used is already in the file.

A test should fix the default: a new adapter with more than nine items reports 9 from `getCount`, and `getMaxCount` reports 9. It should check that the three-argument constructor with 6 caps at 6, and that 0 and a negative value both return the full size. Another case is that `setMaxCount` with the current value does not notify observers, while a different value does, using a registered `DataSetObserver` that counts `onChanged`. The test should also check that `hasHiddenItems` turns false once the limit reaches the list size, and that a `refresh` keeps the limit set earlier.

Nothing else changes. The inflated tile size, the layout parameter handling, name shortening, image loading and the badge logic all stay as they are. The cap is the single feature being changed.

@@ -24,11 +24,23 @@
 /**
  * Holds its own copy of the data, so later changes to the caller's list are not seen until refresh
  * is called.
+ * <p>
+ * The number of tiles shown is capped, 9 by default; the cap can be changed with setMaxCount or
+ * lifted with UNLIMITED, and stays in place across refresh calls.
  */
 public class ServiceTabAdapter<T> extends BaseAdapter {
 
     private int mImageWidth;
     private int mImageHeight;
+
+    /**
+     * Pass as max count to show every held item.
+     */
+    public static final int UNLIMITED = 0;
+
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     private List<T> mData = new ArrayList<T>();
 
@@ -42,13 +54,24 @@
     }
 
     /**
-     * 最多显示9条
+     * @param maxCount the most tiles to show; zero or less shows every item
+     */
+    public ServiceTabAdapter(Context context, List<T> data, int maxCount) {
+        this(context, data);
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * 默认最多显示9条
      */
     @Override
     public int getCount() {
-        // At most 9 tiles are shown even when more items are held; getItem still accepts any index
-        // into the full list.
-        return mData.size() <= 9 ? mData.size() : 9;
+        // At most mMaxCount tiles are shown even when more items are held (all of them when it is
+        // zero or less); getItem still accepts any index into the full list.
+        if (mMaxCount <= 0) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), mMaxCount);
     }
 
     @Override
@@ -126,6 +149,36 @@
         mImageHeight = height;
     }
 
+    /**
+     * Changes how many tiles are shown; zero or less shows every item. The view is notified only
+     * when the value actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * The number of items held, including those beyond the tile cap.
+     */
+    public int getTotalCount() {
+        return mData.size();
+    }
+
+    /**
+     * True when some held items are not shown because of the tile cap.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < mData.size();
+    }
+
     class ViewHolder {
         ImageView iv_pic;
         TextView tv_name;
